When a search input is read from JSON, an enum name this version does not recognize becomes that enum's _UNDEFINED_ constant. Writing the same input out again sends "_UNDEFINED_" as if it were a real search criterion, though it only means that the value was not understood. Callers have no way to avoid this short of clearing each property by hand first. Let a caller ask, when writing, for enum properties in that state to be left out entirely, as null ones already are. Existing calls must keep producing exactly the output they produce today.

The writer treats an enum property in one of two ways. If the getter returns null, no key appears; otherwise the key is written with the constant's toString as its value. There is no third case, so _UNDEFINED_ goes out just like a goal or aspiration that somebody really chose. The class comment says where that constant comes from: a name that is not recognized on reading is turned into it instead of raising an error.

That makes sense on the reading side, because an older client can survive a newer name. It is awkward on the way back. The placeholder describes what this code failed to understand, not what the user wants to search for, and whoever receives the JSON probably has no use for it. The original name is already lost by then, so the writer cannot restore it. The most honest thing it can do is say nothing about that property.

Take an input whose mainAspiration is AspirationTypes._UNDEFINED_ and whose other properties are all null. Assuming the enum keeps the default toString, the present lines produce {"mainAspiration":"_UNDEFINED_"}. With the new option set, the result is {}. If expertiseLevel also holds a recognized constant, its key is written in both cases and only mainAspiration disappears. Without the option, both inputs give what they give now.

I do not want to make omission the only behaviour. Some receiver may rely on seeing the placeholder, and a stored document may contain it, so a silent change of the default would be a change of format. The two-argument writeJson therefore stays, with the same signature and the same output, and delegates to a three-argument form with omitUndefined set to false. A caller who wants the cleaner output passes true.

Another route would be to have the reader leave the property null when the name is unknown. That would fix the output, but it would also remove the difference between a missing value and one that was not understood, and code that checks for _UNDEFINED_ after reading would stop working. The question only matters when writing, so that is where I put the choice.

Six properties are affected: expertiseLevel, mainAspiration, secondaryAspiration, specificGoal, timeForWorkout and timesForWeek. Each has its own block with the same null check, name and value calls. Adding a second condition to all six would repeat the rule six times and make it easy to get one wrong, for instance by comparing against another enum's placeholder. I prefer one private method, writeEnum, that takes the key, the value and the matching undefined constant and decides once whether anything is written.

The comparison inside it is by identity with the constant, not by its text. The comment beside specificGoal already warns that toString need not equal the constant name, so testing the string for "_UNDEFINED_" could miss the placeholder in an enum that overrides toString. Enum constants are single instances, so == is exact. The value written is still toString, because switching to name() could alter existing output. That warning applies to every enum property, so it moves into the shared method with the line it explains.

The order of checks matters a little. Null is tested first and leads to no key whatever the option says, which matches the present blocks. Returning before writer.name is called is also important: a name with no value after it would leave the JsonWriter waiting for one, and the next name or the end of the object would then fail. Since both calls sit together after the check, a skipped property leaves the writer untouched.

The calls stay in the places the blocks occupy now, so the alphabetical order of the keys holds. The option concerns enum properties only; strings and numbers have no placeholder constant and need nothing new. The documentation does need attention, though. The two-argument form should say that it writes _UNDEFINED_ like any other value, the new form should explain what omitUndefined does, and the class comment should mention that the choice exists. Without that, a reader would have to work out the difference from the code.

A test should set all six enum properties to their own _UNDEFINED_ constant and expect {} when the option is true, which catches a mismatched constant in any of the calls. The same input through the two-argument form should still yield all six keys, and passing false should give identical text. A mixed input, with one recognized constant beside one placeholder, should keep the first and drop the second. Finally, an input with every enum null should give the same output under both settings.

@@ -3,7 +3,7 @@
  * fromJson fills a new input object from one JSON object, choosing the setter by key name.
  * writeJson writes the non-null properties back under the same keys. Enum properties are carried
  * as their string names, and a name that is not recognized comes back as that enum's _UNDEFINED_
- * constant rather than as an error.
+ * constant rather than as an error. writeJson can be asked to leave those constants out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -180,16 +180,22 @@
     
 	/**
 	 * Output keys appear in alphabetical order, one for each non-null property. An input whose
-	 * properties are all null produces {}.
+	 * properties are all null produces {}. An enum property holding _UNDEFINED_ is written like
+	 * any other value.
 	 */
 	public static void writeJson(SearchUserTrainingProgramInput input, JsonWriter writer) throws java.io.IOException {
 		
+		writeJson(input, writer, false);
+	}
+    
+	/**
+	 * Writes the same output as the form without omitUndefined, except that when omitUndefined is
+	 * true an enum property holding _UNDEFINED_ is left out, as if it were null.
+	 */
+	public static void writeJson(SearchUserTrainingProgramInput input, JsonWriter writer, boolean omitUndefined) throws java.io.IOException {
+		
 		writer.beginObject();
-		if (input.getExpertiseLevel() != null) {
-			writer.name("expertiseLevel");
-			writer.value(input.getExpertiseLevel().toString());
-			
-		}
+		writeEnum(writer, "expertiseLevel", input.getExpertiseLevel(), ExpertiseLevelTypes._UNDEFINED_, omitUndefined);
 		
 		if (input.getFacilityId() != null) {
 			writer.name("facilityId");
@@ -209,37 +215,12 @@
 			
 		}
 		
-		if (input.getMainAspiration() != null) {
-			writer.name("mainAspiration");
-			writer.value(input.getMainAspiration().toString());
-			
-		}
-		
-		if (input.getSecondaryAspiration() != null) {
-			writer.name("secondaryAspiration");
-			writer.value(input.getSecondaryAspiration().toString());
-			
-		}
-		
-		if (input.getSpecificGoal() != null) {
-			writer.name("specificGoal");
-			// Writes the enum's toString. fromJson can restore it only when that string equals the
-			// constant name; otherwise it reads back as _UNDEFINED_.
-			writer.value(input.getSpecificGoal().toString());
-			
-		}
-		
-		if (input.getTimeForWorkout() != null) {
-			writer.name("timeForWorkout");
-			writer.value(input.getTimeForWorkout().toString());
-			
-		}
-		
-		if (input.getTimesForWeek() != null) {
-			writer.name("timesForWeek");
-			writer.value(input.getTimesForWeek().toString());
-			
-		}
+		writeEnum(writer, "mainAspiration", input.getMainAspiration(), AspirationTypes._UNDEFINED_, omitUndefined);
+		writeEnum(writer, "secondaryAspiration", input.getSecondaryAspiration(), AspirationTypes._UNDEFINED_, omitUndefined);
+		
+		writeEnum(writer, "specificGoal", input.getSpecificGoal(), SpecificGoalTypes._UNDEFINED_, omitUndefined);
+		writeEnum(writer, "timeForWorkout", input.getTimeForWorkout(), TimeForWorkoutTypes._UNDEFINED_, omitUndefined);
+		writeEnum(writer, "timesForWeek", input.getTimesForWeek(), TimesForWeekTypes._UNDEFINED_, omitUndefined);
 		
 		if (input.getTo() != null) {
 			writer.name("to");
@@ -255,5 +236,17 @@
 		
 		writer.endObject();
 	}
+    
+	private static void writeEnum(JsonWriter writer, String name, Enum<?> value, Enum<?> undefined, boolean omitUndefined) throws java.io.IOException {
+		
+		if (value == null || (omitUndefined && value == undefined)) {
+			return;
+		}
+		
+		writer.name(name);
+		// Writes the enum's toString. fromJson can restore it only when that string equals the
+		// constant name; otherwise it reads back as _UNDEFINED_.
+		writer.value(value.toString());
+	}
 
 }
